Removing a tournament from the recents list takes effect at once, and there is no way back. One mistaken tap on the remove item loses the row, and the adapter gives its host nothing with which to offer an undo. Let the host reverse the most recent removal: the tournament should return to the place it had, or as near as the current list allows, and the host should receive it so that it can be saved again. This should also work after the only tournament was removed, or after the list was refreshed in between. Removal itself should behave as it does today.

A removal currently ends in removeTournamentFromList, which calls tournamentList.removeAt(tnmtPosition), notifies the RecyclerView and passes the tournament id to the listener. removeAt returns the removed SearchResult, but that return value is ignored. After the call, the adapter knows neither which tournament left nor where it stood, and the listener receives only an id. A host that wants to offer an undo would have to keep its own copy of the list and send it all back through setTournaments, which redraws every row.

The adapter is the right place to remember the removal, because it is where both the item and its list index are known. I keep them in one nullable property, lastRemoved, typed as the standard library's IndexedValue, so no new class is needed. One level of undo is enough: a second removal replaces the first, which matches an undo prompt that refers to the latest action. A stack of removals would raise the question of how old indices relate to each other, and nothing here calls for that.

The host triggers the undo through a new public method, restoreLastRemovedTournament, which returns the restored SearchResult, or null when there is nothing to restore. I considered a new FindEventListener callback to mirror onTournamentRemovedFromRecents. However, a removal starts from a tap inside the adapter, so the host has to be told about it, whereas a restore starts with the host, so a return value is enough. FindEventFragment implements that interface, and leaving the interface alone means the fragment compiles unchanged. Until a host calls the new method, users see no difference.

Take tournaments A, B and C, with B removed at list index 1. Under the present lines the list becomes A, C, position 2 is reported as removed, and B is gone from the adapter. Under the new lines the same happens, but lastRemoved also holds index 1 and B. A restore then inserts B at index 1, reports an insertion at position 2 because the header takes position 0, and returns B. A second restore returns null and changes nothing, since the property is cleared first.

The empty list needs its own branch. When the only tournament has been removed, position 1 belongs to the empty-state row, so the restored tournament replaces a row instead of adding one. Reporting an insertion there would tell the RecyclerView that the row count grew when it did not. I therefore check for emptiness before adding the item and call notifyItemChanged(1) in that case.

A refresh between the removal and the undo is the less obvious case. FindEventFragment calls setTournaments whenever a successful result arrives, and a removal probably leads to such a result once the stored recents change. Clearing lastRemoved on every setTournaments call would then make the undo useless just when it is wanted. Instead, I drop it only if the new list already contains a tournament with the same id, because restoring it would then create a duplicate row.

Keeping the removal across a refresh means that the saved index may be too large for the new list. If the tournament at index 4 is removed and a list of two arrives, adding at index 4 would throw IndexOutOfBoundsException. With coerceAtMost(tournamentList.size) the item goes to index 2, the end of the list, and the insertion is reported at position 3. Calling the method before the first setTournaments is also safe, because it returns null before it touches the lateinit list.

Tests should pin down the restored order and the notified position for a middle row, and the change at position 1 when the list was empty. They should also cover a null result on a second restore, a shorter refreshed list, and a refreshed list that already contains the removed id. The host still has to save the returned tournament again, since the adapter restores only its own rows; the method's comment says so.

@@ -4,7 +4,8 @@
  * list index i sits at adapter position i + 1, so binding, click handling and removal all shift by
  * one. setTournaments must run before the RecyclerView asks for counts, because the backing list
  * is lateinit. Rows are removed through the three-dots popup, which drops the item locally and
- * then passes its id to the listener.
+ * then passes its id to the listener. The host can undo the most recent removal with
+ * restoreLastRemovedTournament.
  */
 package com.calbetor.tourneymachine_android.pickingtournaments
 
@@ -37,9 +38,15 @@
     }
 
     /**
-     * Mutable copy of the last list given to setTournaments; removals edit it in place.
+     * Mutable copy of the last list given to setTournaments; removals and restores edit it in place.
      */
     private lateinit var tournamentList: MutableList<SearchResult>
+
+    /**
+     * The most recently removed tournament with the list index it had, or null when there is
+     * nothing to restore.
+     */
+    private var lastRemoved: IndexedValue<SearchResult>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -103,10 +110,36 @@
 
     /**
      * Copies the input so later removals don't touch the caller's list, then redraws every row.
+     * A pending restore survives the new list unless that list already has the tournament.
      */
     fun setTournaments(tournaments: List<SearchResult>) {
         tournamentList = tournaments.toMutableList()
+        val removedId = lastRemoved?.value?.tournamentId
+        if (removedId != null && tournamentList.any { it.tournamentId == removedId }) {
+            lastRemoved = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed tournament back at its old list index, or at the end if the
+     * list is now shorter. Returns it so the host can save it again, or null if there is nothing
+     * to restore.
+     */
+    fun restoreLastRemovedTournament(): SearchResult? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+
+        val wasEmpty = tournamentList.isEmpty()
+        val tnmtPosition = removed.index.coerceAtMost(tournamentList.size)
+        tournamentList.add(tnmtPosition, removed.value)
+        if (wasEmpty) {
+            // The tournament takes over the empty-state row, so the row count stays the same.
+            notifyItemChanged(1)
+        } else {
+            notifyItemInserted(tnmtPosition + 1)
+        }
+        return removed.value
     }
 
     /**
@@ -138,7 +171,8 @@
      * listener is told after the adapter is updated.
      */
     private fun removeTournamentFromList(tnmtPosition: Int, tournamentId: String) {
-        tournamentList.removeAt(tnmtPosition)
+        val removed = tournamentList.removeAt(tnmtPosition)
+        lastRemoved = IndexedValue(tnmtPosition, removed)
         notifyItemRemoved(tnmtPosition + 1)
 
         listener.onTournamentRemovedFromRecents(tournamentId)
